When one AddTaskResourceCommentResult wrapper in the response carries more than one ResultMessage element, the parser keeps only the last one. Every earlier message is overwritten and silently lost. The caller then sees a partial explanation of why adding the comment succeeded or failed.

All non-empty messages inside a wrapper should be kept, in document order, joined with a line break by default. Callers should be able to choose a different separator when they build the parser. Responses with a single message, or with no message, must give exactly the same results as today.

Today the handler opens a fresh TaskResourceCommentSetServiceResult when an AddTaskResourceCommentResult element starts. In endMyElement it copies text into that object, and it adds the object to the caller's list when the wrapper closes. Text only reaches the field setters when valorActual is non-empty. The ResultMessage branch calls result.setResultMessage(getCurrentValueAsString()) every time such an element ends with non-empty text. Each call replaces what the previous one stored, so the message field holds whichever ResultMessage came last inside the wrapper.

Take a wrapper holding Result "OK", then ResultMessage "Saved", then ResultMessage "Notified". The list entry ends up with result "OK" and message "Notified". "Saved" is gone without a trace. Nothing is logged, because nothing fails. The Result field has the same overwrite behaviour, but a wrapper reporting two outcomes makes little sense. Several messages, on the other hand, is a natural shape for a service that explains itself, so that is where the loss matters.

I do not want to depend on a getter on the result class to read back what was stored. I only know of setResult and setResultMessage from this code. So the handler keeps its own StringBuilder, resultMessages, holding the messages seen since the current wrapper opened. On each non-empty ResultMessage it appends the separator if the builder already has content, then the new text. It then immediately sets the joined string on the result. Setting it on every message, rather than once when the wrapper closes, keeps the timing of setResultMessage the same as now. The closing branch, which only adds the object, does not need to change.

The builder is emptied in startDocument, next to the existing this.results.clear(). It is also emptied in startElement right where a new result is created. That way messages never leak from one wrapper into the next, or from one parse into the next when the handler is reused. If a wrapper has no ResultMessage, or only empty ones, setResultMessage is never called. The field stays as the new object had it, exactly as today.

For the separator I add a public constant, DEFAULT_MESSAGE_SEPARATOR, set to a line break. I also add a third constructor argument for callers who want something else. The existing two-argument constructor delegates to the new one with the default, so the proxy that builds the adapter with a list and an encryptor compiles unchanged and gets the new joining behaviour. A null separator is turned into the empty string already used as EMPTY in the tags class, which means messages are joined with nothing between them. I considered joining only at wrapper end, or exposing a list of messages instead. A list would need a new field on the result class, which lives elsewhere and may be serialised. Joining into the existing String field keeps the result type and whatever reads it untouched.

Under the new lines, the example above gives result "OK" and message "Saved\nNotified". A wrapper with a single ResultMessage "Saved" gives exactly "Saved", the same as before, because no separator is written when the builder is empty. With a separator of "; " passed to the constructor, the first example gives "Saved; Notified".

One edge case is malformed input. A ResultMessage appearing after a wrapper has closed but before the next one opens still reaches the last result object, since result is not cleared on close. This is unchanged in who receives it. Previously it replaced that result's message; now it is joined after the messages already collected for it. A ResultMessage before any wrapper still fails on the null result inside the existing catch and is logged as before, and its text is dropped when the next wrapper opens.

The class header comment currently says endMyElement copies the Result and ResultMessage text into the result. That is no longer the whole story, so I reword it to describe the joining and the configurable separator. The inline comment about empty text leaving a field untouched stays true, because empty messages never reach the builder either.

A test should feed a response with two wrappers. The first holds two non-empty messages and one empty one; the second holds a single message. It should check that the first entry's message is the two texts joined by a line break, with no doubled separator from the empty element, and that the second entry's message is its own text alone. A second case should parse the same handler twice and confirm nothing carries over. A third should pass a custom separator and a null separator and check the joined strings.

@@ -2,8 +2,10 @@
  * Builds result objects for adding a comment to a task resource from a SAX response stream and
  * appends them to a list that the caller supplies. startDocument empties that list and the text
  * buffer. startElement opens a fresh result at each AddTaskResourceCommentResult element.
- * endMyElement copies the Result and ResultMessage text into that result, then adds it to the list
- * when the wrapper closes.
+ * endMyElement copies the Result text into that result and joins every non-empty ResultMessage
+ * inside the wrapper with a separator, so a response that carries several messages keeps them all.
+ * The result is added to the list when the wrapper closes. The separator defaults to a line break
+ * and can be chosen through the constructor.
  */
 package com.dornevan.components.taskmanagement.ws.adapters;
 
@@ -34,9 +36,30 @@
 	protected List<TaskResourceCommentSetServiceResult> results = null;
 	protected TaskResourceCommentSetServiceResult result = null;
 	
+	/**
+	 * Separator placed between ResultMessage texts when one wrapper holds more than one of them.
+	 */
+	public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+	
+	protected String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
+	
+	/**
+	 * Non-empty ResultMessage texts seen since the current wrapper opened, already joined.
+	 */
+	protected StringBuilder resultMessages = new StringBuilder();
+	
 	public TaskSetResourceCommentWebAdapter(List<TaskResourceCommentSetServiceResult> results, QuatenusEncryptedResult encryptor) {
+		this(results, encryptor, DEFAULT_MESSAGE_SEPARATOR);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but joins several ResultMessage texts of one wrapper
+	 * with the given separator. A null separator joins them with nothing in between.
+	 */
+	public TaskSetResourceCommentWebAdapter(List<TaskResourceCommentSetServiceResult> results, QuatenusEncryptedResult encryptor, String messageSeparator) {
 		super(encryptor);
 		this.results = results;
+		this.messageSeparator = (messageSeparator == null) ? TaskSetResourceCommentWebAdapterXMLTags.EMPTY : messageSeparator;
 		
 	}
 	
@@ -54,7 +77,12 @@
 				if(localName.equals(TaskSetResourceCommentWebAdapterXMLTags.RESULT)){
 					result.setResult(getCurrentValueAsString());
 				}else if(localName.equals(TaskSetResourceCommentWebAdapterXMLTags.RESULT_MESSAGES)){
-					result.setResultMessage(getCurrentValueAsString());
+					// Several messages inside one wrapper are joined instead of the last one winning.
+					if(resultMessages.length() > 0){
+						resultMessages.append(messageSeparator);
+					}
+					resultMessages.append(getCurrentValueAsString());
+					result.setResultMessage(resultMessages.toString());
 				}
 			}
 			valorActual.delete(0, valorActual.length());
@@ -68,6 +96,7 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		this.results.clear();
+		resultMessages.delete(0, resultMessages.length());
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 		
 		if(localName.equals(TaskSetResourceCommentWebAdapterXMLTags.XML_TAG)){
 			this.result = new TaskResourceCommentSetServiceResult();
+			// Messages never carry over from one wrapper to the next.
+			resultMessages.delete(0, resultMessages.length());
 		}
 		
 	}
